The profile page only shows the nickname, the membership expiry and the member flag. Yet every sync already caches much more of the account: avatar, user number, mobile, invite code, inviter and how many people the user has invited. The rebate ratio is fetched as well and never shown. The page should show all of this, with the mobile number partly hidden. It should show the inviter only when there is one, and it should let the user copy their invite code. Both server refreshes should update the page as their data arrives.

Today the view model binds three fields. `updateUi` fills `userNickName`, `numberDate` and `isMember` from MMKV, and nothing else on the page is backed by state. `sync` is more generous with storage than with display. On a successful response it writes `avatar_url`, `user_no`, `mobile`, `invite_code`, `inviter_name`, `inviter_uid`, `total_invited` and more, then calls `updateUi`. That call only re-reads the three keys it knows. The profile page is where a user looks for exactly this information, so the gap is in this class's own job rather than somewhere else.

`sourceArguments` has the same shape. It stores `service_phone` and `rebate_ratio`, and its comment says plainly that no bound field depends on them, so nothing is redrawn. The service phone is only needed when the dial command runs, and it is read fresh there. The rebate ratio, though, is something a user in the distribution programme wants to see next to their invite code and invited count, and nothing exposes it.

I want to keep the existing design. MMKV is the single source of truth, and `updateUi` is the one cheap function that projects it onto observables. So every new piece of display state becomes another observable field filled inside `updateUi`, never inside the network callbacks. That way the constructor's first paint from the cache, the repaint after `sync`, and a repaint after `sourceArguments` all go through the same code. The fields cannot drift apart.

The new fields are `avatarUrl`, `userNo`, `maskedMobile`, `inviteCode`, `inviterName`, `totalInvited` and `rebateRatio`. I add two booleans, `hasInviteCode` and `hasInviter`, so the layout can hide empty rows without string logic in the XML. The two counts become `ObservableInt` because they are read with `getInt`, which is already used in this class. That needs the `ObservableInt` import next to the other databinding imports.

I am deliberately leaving `total_amount` and `total_commission` out. They are stored with `putFloat`, and this class never reads a float back from MMKV. I would rather not build on a getter I have not seen used here, and those money figures belong to the wallet and distribution pages anyway.

For `hasInviter` I key off `inviter_uid != 0` rather than off the name. `sync` already normalises a null `inviter_uid` to 0 before storing it, so 0 is exactly the stored meaning of "no inviter". Before any sync has ever run, the unset key probably also reads as 0, so the row stays hidden on a fresh install.

`hasInviteCode` uses `TextUtils.isEmpty` on the string. That covers both a null from an unset key and an empty string from the server.

The mobile number should not sit in full on a screen that is often shown to other people, so it is masked before binding. A private `maskMobile` helper keeps the first three and last four characters and replaces everything between with `*`. Take a typical eleven-digit input such as "13812345678". The present code shows nothing for it at all. The new code binds "138****5678", with four asterisks because 11 − 3 − 4 = 4.

For anything shorter than eight characters, keeping three and four would leave nothing hidden or would overlap, so such a value is returned unchanged. A seven-character "1234567" therefore binds as-is. A null or empty value is also returned as-is, so the field simply stays empty.

Copying the invite code is the natural action next to showing it. I add `copyInviteCodeClick` in the same anonymous `BindingCommand` style as the other commands. It reads `invite_code` from MMKV at tap time, the way `callClick` reads `service_phone`, rather than trusting the observable. It gets the clipboard through `getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip.

If no code is cached yet, the command returns early. Otherwise an empty clip would overwrite whatever the user had copied before. That needs imports for `ClipData`, `ClipboardManager` and `Context` alongside the existing `Intent` import, plus `TextUtils`.

For `sourceArguments`, the only behavioural change is a call to `updateUi()` right after both keys are stored. Its comment must change too, because "no bound field depends on these values" stops being true. The two requests still run independently. If `sourceArguments` finishes first, `updateUi` repaints the new ratio together with the still-cached user values. When `sync` lands later it repaints again with fresh user data. Either order ends with one consistent snapshot, and the comment in `sync` about re-reading only after every key is written stays accurate.

The file header also has to be reworded. It currently lists only the three fields and says only `sync` calls `updateUi` again. I am not touching the error paths, the dial command, the routes, or which keys are written.

Outside this class, the page's layout (bound through `FragmentMeBinding`) still has to reference the new fields and the copy command before anything appears on screen. Existing bindings keep working because no existing field or command changes name or type, and the factory still constructs the view model with the same two arguments.

A test should pin down `maskMobile` for an eleven-digit number, a seven-character number, and null. It should check that `hasInviter` is false when `inviter_uid` is 0 and true for any other value. It should check that `hasInviteCode` follows an empty versus non-empty `invite_code`. It should check that the copy command leaves the clipboard untouched when no code is cached. Finally, it should check that a successful `sourceArguments` response updates `rebateRatio` without any `sync` having completed.

@@ -1,19 +1,26 @@
 /*
- * Backs the profile page. It shows nickname, membership expiry and a member flag read from MMKV,
- * routes menu taps to other pages, and refreshes cached user and service data from the server. The
- * constructor first paints the fields from whatever MMKV already holds, then starts sync and
- * sourceArguments, which run independently. sync overwrites the user keys and calls updateUi
- * again, so the view switches to fresh values. MMKV is the shared state: other code reads keys
+ * Backs the profile page. It shows nickname, membership expiry, a member flag, avatar, user
+ * number, a masked mobile number, invite code, inviter, invited count and rebate ratio, all read
+ * from MMKV. It routes menu taps to other pages, copies the invite code on request, and refreshes
+ * cached user and service data from the server. The constructor first paints the fields from
+ * whatever MMKV already holds, then starts sync and sourceArguments, which run independently. Each
+ * of them overwrites its keys and calls updateUi again, so the view switches to fresh values.
+ * MMKV is the shared state: other code reads keys
  * written here, such as "qrcode" for sharing and "service_phone" for the dial command.
  */
 package com.pritelix.module_user.ui.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -44,6 +51,24 @@
     public ObservableField<String> userNickName = new ObservableField<>();
     //到期时间
     public ObservableField<String> numberDate = new ObservableField<>();
+    //头像
+    public ObservableField<String> avatarUrl = new ObservableField<>();
+    //用户编号
+    public ObservableField<String> userNo = new ObservableField<>();
+    //手机号(中间打码)
+    public ObservableField<String> maskedMobile = new ObservableField<>();
+    //邀请码
+    public ObservableField<String> inviteCode = new ObservableField<>();
+    //是否有邀请码
+    public ObservableBoolean hasInviteCode = new ObservableBoolean(false);
+    //邀请人
+    public ObservableField<String> inviterName = new ObservableField<>();
+    //是否有邀请人
+    public ObservableBoolean hasInviter = new ObservableBoolean(false);
+    //已邀请人数
+    public ObservableInt totalInvited = new ObservableInt(0);
+    //返佣比例
+    public ObservableInt rebateRatio = new ObservableInt(0);
 
 
     public MeViewModel(Application application, DataRepository repository) {
@@ -58,12 +83,39 @@
 
     /**
      * Reads only local MMKV values, so it is cheap to call repeatedly. The member flag is true
-     * only when is_vip equals exactly 1.
+     * only when is_vip equals exactly 1. The inviter is shown only when inviter_uid is non-zero,
+     * which is how sync stores a missing inviter, and the mobile number is bound masked.
      */
     public void updateUi() {
         userNickName.set(MmkvUtils.getInstance().getString("nick_name"));
         numberDate.set(MmkvUtils.getInstance().getString("vip_expired_time"));
         isMember.set(MmkvUtils.getInstance().getInt("is_vip") == 1);
+        avatarUrl.set(MmkvUtils.getInstance().getString("avatar_url"));
+        userNo.set(MmkvUtils.getInstance().getString("user_no"));
+        maskedMobile.set(maskMobile(MmkvUtils.getInstance().getString("mobile")));
+        String code = MmkvUtils.getInstance().getString("invite_code");
+        inviteCode.set(code);
+        hasInviteCode.set(!TextUtils.isEmpty(code));
+        inviterName.set(MmkvUtils.getInstance().getString("inviter_name"));
+        hasInviter.set(MmkvUtils.getInstance().getInt("inviter_uid") != 0);
+        totalInvited.set(MmkvUtils.getInstance().getInt("total_invited"));
+        rebateRatio.set(MmkvUtils.getInstance().getInt("rebate_ratio"));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values
+     * shorter than eight characters would hide nothing useful and are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
     }
 
     /**
@@ -166,6 +218,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 启动Activity
             getApplication().startActivity(intent);
+        }
+    });
+
+    /**
+     * Copies the cached invite code to the system clipboard. Does nothing while no code is cached,
+     * so an empty clip never replaces what the user copied before.
+     */
+    public BindingCommand copyInviteCodeClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // 邀请码
+            String code = MmkvUtils.getInstance().getString("invite_code");
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+            }
         }
     });
 
@@ -209,8 +280,8 @@
     }
 
     /**
-     * Caches the service phone used by callClick and the rebate ratio. No bound field depends on
-     * these values, so nothing is redrawn, and a non-zero errcode is only logged.
+     * Caches the service phone used by callClick and the rebate ratio shown on the page. Once both
+     * are stored, updateUi redraws the bound fields; a non-zero errcode is only logged.
      */
     public void sourceArguments() {
         model.sourceArguments().subscribeOn(Schedulers.io())
@@ -220,6 +291,7 @@
                         SourceArguments sourceArguments = new Gson().fromJson(httpResultBean.getDecryptData(),SourceArguments.class);
                         MmkvUtils.getInstance().putString("service_phone",sourceArguments.getService_phone());
                         MmkvUtils.getInstance().putInt("rebate_ratio",sourceArguments.getRebate_ratio());
+                        updateUi();
                     }else{
                         Logger.i(httpResultBean.getErrmsg());
                     }
